The protocol steps scrolling manager crashes when the first change it ever handles is an element order update. This happens, for example, when a freshly created prototype instance receives an ElementOrderUpdated change before any other change. The branch for that change always asks the previous identifier manager where the pre-merge element was, and on the first change that manager does not exist yet. The result is a NullPointerException inside the scroll computation instead of a destination. In that situation the page should still scroll to a sensible place, the reordered element's new node, rather than fail.

Every change that computeScrollDestination accepts goes through updateIdentifierManager first. That method moves the current identifierManager into previousIdentifierManager and builds a new one from the blocks of this change. The field comment on previousIdentifierManager already says plainly that it stays null until two changes have been handled. The ElementOrderUpdated branch in handleProtocolChange does not respect this. It calls previousIdentifierManager.getConsumableIdentifier(preMergeElement()) unconditionally, and the comment above it only says the branch "relies on" an earlier handled change having set the field.

Nothing in computeScrollDestination guarantees that ordering. The class is prototype scoped, so each user gets a fresh instance with both managers null. The first change such an instance sees can be any ProtocolChange, including an element reordering. Take a fresh manager whose first ProtocolChangeData carries a null local change and an ElementOrderUpdated. The protocol change is not the previously handled object, which is null, so handleProtocolChange runs. updateIdentifierManager sets previousIdentifierManager to the old identifierManager, which is null, and builds a new identifierManager. The branch then dereferences the null previous manager and the whole scroll computation throws. This is the edge case I want to close.

What should happen instead? Without earlier blocks there is no honest pre-build index for the moved element. Inventing one, for instance by looking the pre-merge element up in the current blocks, would hand buildNodeAnchor a position that may belong to a different node after the merge. The anchor would then drift rather than hold. The other changes in this method that only know the post-change layout, such as StepOrderUpdated and PlateDefined, anchor on a single node through the two-argument buildNodeAnchor(scrollInformation, id). Anchoring on the post-merge element's consumable node in the same way is consistent with them. It also keeps the reordered element in view, which is the point of the three-argument form.

I move the branch body into its own private method, next to handlePlateEdited and the reordering helpers. That follows how the file already treats cases that need a lookup and a decision. The method checks previousIdentifierManager for null first. When it is null, it computes only the post-build identifier and returns the single-node anchor. Otherwise it does exactly what the branch does now: the pre-merge lookup on the previous manager, then the post-merge lookup on the current one, passed in that order to the three-argument buildNodeAnchor. The order of those two lookups is kept for the normal path, so nothing changes there for callers.

I considered two alternatives. One is to fall back to buildFixedVValue, as HeadDataEdited and a PlateEdited without an origin do. That fits changes with no node at all. Here a node exists and is known, and staying fixed would leave the moved element wherever the rebuild put it. The other is to seed previousIdentifierManager somewhere outside the change flow. The managers are only meant to be built from the blocks of a handled change, and there are no earlier blocks to seed from. So the null check at the point of use is the narrowest fix.

Several comments become false or incomplete and need mending. The branch comment about relying on an earlier handled change moves into the new method's Javadoc, reworded to describe the fallback. The field comment on previousIdentifierManager gains a sentence saying what ElementOrderUpdated does while it is null. The comment above updateIdentifierManager in handleProtocolChange notes that the previous manager can still be null. The file header, which says each change rebuilds the manager "keeping the former one", mentions that an element reordering arriving before any earlier change anchors on its new node only.

Some paths stay as they are. If a local change was handled before the reordering, it has already rebuilt the managers, so previousIdentifierManager is non-null and the three-argument anchor is used as before. A repeated change object never reaches handleProtocolChange, because of the reference comparison against previouslyHandledChange, so it cannot trigger the fallback either. Every other branch is untouched.

Here are two concrete inputs. In the first, a fresh manager receives ElementOrderUpdated as its first change. Today this throws a NullPointerException. After the change it returns buildNodeAnchor(scrollInformation, postId), where postId is identifierManager.getConsumableIdentifier(postMergeElement()), and the previous manager is never touched. In the second, the manager first handles a StepEdited and then an ElementOrderUpdated. The previous manager now holds the StepEdited blocks, and the result is buildNodeAnchor(scrollInformation, preId, postId) both today and afterwards.

A test should pin down both paths. With a mocked IdentifierManagerProvider and ScrollDestinationFactory, a fresh instance handed an ElementOrderUpdated should call the two-argument buildNodeAnchor with the post-merge consumable identifier. It should not throw, and it should make only one provide call and one getConsumableIdentifier call. A second test should handle any change first and then an ElementOrderUpdated. It should verify that the three-argument form receives the identifier from the first manager and the one from the second, in that order. A third case is worth covering: a local change handled before the reordering also counts as an earlier change. This guards against someone later moving the manager rebuild out of handleLocalChange.

Callers hold the manager as a plain field and only go through the inherited ScrollingManager entry point, which ends in computeScrollDestination. No signature, visibility or name they depend on changes. The new method is private, and the only behaviour they can observe differently is a destination where there used to be an exception.

@@ -2,7 +2,8 @@
  * Chooses where the protocol steps page should scroll after each change, as the
  * computeScrollDestination step of the generic ScrollingManager. A local change is handled before
  * a protocol change. Each new change first rebuilds the IdentifierManager from the blocks after
- * the change, keeping the former one. The type of the change then picks a node identifier and a
+ * the change, keeping the former one; an element reordering that arrives before any earlier
+ * change anchors on its new node only. The type of the change then picks a node identifier and a
  * kind of destination from ScrollDestinationFactory. A change object that was already handled, or
  * no change at all, yields a fixed destination built from the current scroll information. The
  * prototype scope gives each user of this class its own copy of this state.
@@ -68,7 +69,7 @@
     /**
      * Manager for the blocks of the change handled before that one. ElementOrderUpdated needs it
      * to find where the moved element sat before the change. It stays null until two changes have
-     * been handled.
+     * been handled; while it is null, ElementOrderUpdated anchors on the element's new node alone.
      */
     private IdentifierManager previousIdentifierManager;
 
@@ -157,7 +158,7 @@
                                                                    List<ProtocolCreationBlock> blocks,
                                                                    ScrollInformationProvider<NodeIdentifier> scrollInformation) {
         // Moves the current manager into previousIdentifierManager, which the ElementOrderUpdated
-        // branch reads.
+        // branch reads and which is still null when no change was handled before this one.
         updateIdentifierManager(blocks);
 
         if (change instanceof ElementAdded elementAdded) {
@@ -194,16 +195,7 @@
                     stepDeleted.element());
             return scrollDestinationFactory.buildNodeAnchor(scrollInformation, anchorPointId);
         } else if (change instanceof ElementOrderUpdated elementOrderUpdated) {
-            // Anchors across the rebuild: the pre-merge element's index comes from the previous
-            // manager's blocks and the post-merge element's index from the current ones. This
-            // relies on previousIdentifierManager having been set by an earlier handled change.
-            NodeIdentifier preBuildAnchorPointId = previousIdentifierManager
-                    .getConsumableIdentifier(elementOrderUpdated.preMergeElement());
-            NodeIdentifier postBuildAnchorPointId = identifierManager
-                    .getConsumableIdentifier(elementOrderUpdated.postMergeElement());
-            return scrollDestinationFactory.buildNodeAnchor(scrollInformation,
-                    preBuildAnchorPointId,
-                    postBuildAnchorPointId);
+            return handleElementOrderUpdated(elementOrderUpdated, scrollInformation);
         } else if (change instanceof StepOrderUpdated stepOrderUpdated) {
             // Anchors on the step at its position after reordering.
             NodeIdentifier anchorPointId = identifierManager.getStepIdentifier(stepOrderUpdated.step());
@@ -239,6 +231,28 @@
     }
 
     /**
+     * Anchors across the rebuild: the pre-merge element's index comes from the previous manager's
+     * blocks and the post-merge element's index from the current ones. When no change was handled
+     * before this one there are no earlier blocks to look the pre-merge element up in, so the view
+     * anchors on the post-merge node alone instead of failing.
+     */
+    private ScrollDestination<NodeIdentifier> handleElementOrderUpdated(ElementOrderUpdated elementOrderUpdated,
+                                                                        ScrollInformationProvider<NodeIdentifier> scrollInformation) {
+        if (previousIdentifierManager == null) {
+            NodeIdentifier anchorPointId = identifierManager
+                    .getConsumableIdentifier(elementOrderUpdated.postMergeElement());
+            return scrollDestinationFactory.buildNodeAnchor(scrollInformation, anchorPointId);
+        }
+        NodeIdentifier preBuildAnchorPointId = previousIdentifierManager
+                .getConsumableIdentifier(elementOrderUpdated.preMergeElement());
+        NodeIdentifier postBuildAnchorPointId = identifierManager
+                .getConsumableIdentifier(elementOrderUpdated.postMergeElement());
+        return scrollDestinationFactory.buildNodeAnchor(scrollInformation,
+                preBuildAnchorPointId,
+                postBuildAnchorPointId);
+    }
+
+    /**
      * When switching, the element's consumable is made visible; otherwise the view anchors on that
      * node.
      */
